Socio-demographic settings can be turned into a single string for saving, but the class offers no way to turn that string back into settings. It also does not say whether the settings are out of date. Any code that wants to reuse saved data has to repeat the string layout and the expiry comparison itself. Make it possible to restore settings from their saved string and to ask whether they have expired. Text that does not follow the layout should be reported as unusable and must not raise an exception. The saved format must stay exactly as it is.

`SocioDemographic` owns the text layout of its own data. `toString` writes the recheck flag, the expiry date and the entries, with `|` between fields and `/` between entries, and the companion object publishes the position of each field. Those positions only make sense to somebody who reads the string, yet the class has no reading side. `saveSocdemData` stores `socioDemographic.toString()` in the preferences, so the string is a real storage format and not just debugging output. Whatever reads it back probably splits it by hand using the public constants.

The expiry has a similar gap. `getExpiryDateTimestamp` returns milliseconds, with `Long.MAX_VALUE` as the fallback when there is no parsed date. A caller that wants a yes or no answer must do the comparison and decide what happens at the exact expiry moment. Restored data is only worth using if that question can be answered, so I treat both parts as one need: reusing what was saved.

I put the reader in the companion object as `fromString`, next to the delimiters and positions it depends on. Writer and reader then share one set of constants and live in one class, so a later change to the layout is hard to make on one side only. Switching to JSON or adding escaping would give a cleaner format, but strings that are already saved would stop being readable, so `toString` keeps its output and only its comment changes.

The split uses a limit of three, held in `COUNT_FIELDS`. Without a limit, an entry that contains `|` would produce a fourth field and a valid record would look broken. With the limit, only the first two `|` characters separate fields and the rest of the text belongs to the entries. An expiry date that itself contains `|` would still be misread, but the date pattern has no such character.

A `/` inside an entry is a different matter. The writer joins entries with `/` and does not escape it, so the string no longer says where one entry ends. A single entry `page;a/b` comes back as two entries, `page;a` and `b`. No reader can repair that without changing the saved format, so I state the limit in the KDoc of `fromString` and leave it there.

For malformed text I return null and log a warning through `Loggi`. Falling back to `getDefaultSocioDemographic` is tempting, but the caller could not then tell a damaged record from real settings. Two things count as malformed: fewer than three fields, and a flag other than `true` or `false`. I compare the flag exactly, because `toBoolean` turns any unknown word into `false`, which would silently switch off the recheck on channel change. The warnings give the field count or say that the flag is unknown, and they do not print the stored text, since it describes the viewer.

The expiry text is passed through unchecked. `expiryDate` is a plain `String` in the constructor, so the class already accepts any value there, and a restored object should carry the same text as the saved one. If the date cannot be parsed, the existing fallback to `Long.MAX_VALUE` applies and `isExpired` answers false for any real clock value. That agrees with the comment that such a date never expires, and I extend the comment to mention it.

Take the saved string `true|2024-05-01T10:00:00+0300|age;25/sex;m`. Today the class can produce it but cannot accept it. With `fromString` it gives `recheckOnChannelChange` true, `expiryDate` equal to `2024-05-01T10:00:00+0300` and `rawSocdemProperties` equal to the list `age;25`, `sex;m`. Calling `toString` on the result gives the same text again. The input `yes|2024-05-01T10:00:00+0300|` gives null because of the flag, and `true` alone gives null because it has only one field.

Missing properties need some care. The writer keeps the trailing `|` when the properties are null or empty, so `true|2024-05-01T10:00:00+0300|` still splits into three fields, the last one empty. I read that empty field as null and not as a list holding one empty string. An object saved with an empty list therefore comes back with null. `getSocdemProperties` starts with an `isNullOrEmpty` check that returns an empty map, so it treats both cases alike.

For `isExpired` I take the current time as a parameter that defaults to `System.currentTimeMillis()`, so that a test can set the clock. The expiry moment itself counts as expired. Assuming `TimeUtils` honours the offset in the text, the date above is 1714546800000 in milliseconds. The method then answers false for 1714546799999 and true for 1714546800000.

Tests should pin the round trip for several entries, for one entry and for null properties, and also an entry containing `|`. They should check null for an empty string, for text with two fields and for an unknown flag, and they should record the `/` behaviour so that nobody takes it for lossless. For expiry, the cases are one millisecond before, the exact moment, and an unparsable date. Existing callers need no change, because the constructor, the constants and the saved text stay as they are. Moving the code that reads the preferences over to `fromString` is a separate step, and how that code handles damaged records today still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Holds socio-demographic settings: whether to recheck on channel change, an expiry date string,
  * and raw key;value entries. getExpiryDateTimestamp turns the date into milliseconds,
- * getSocdemProperties turns the entries into a map, and toString joins the fields with | and the
- * entries with /.
+ * isExpired compares it with the clock, getSocdemProperties turns the entries into a map, and
+ * toString joins the fields with | and the entries with /. fromString reads such a string back.
  */
 package ru.welsavia.channelone.tv1player.api.model
 
@@ -22,9 +22,10 @@
         const val DELIMITER_LIST_ELEMENT = "/"
         const val DELIMITER_MACROS = ";"
         private const val COUNT_PARAMS = 2
+        private const val COUNT_FIELDS = 3
         /**
-         * Positions of fields in the |-separated layout that toString writes: the recheck flag at
-         * 0, the expiry at 1, then the /-joined entries at 2.
+         * Positions of fields in the |-separated layout that toString writes and fromString reads:
+         * the recheck flag at 0, the expiry at 1, then the /-joined entries at 2.
          */
         const val PLACE_IS_RECHECK_ON_CHANNEL_CHANGE = 0
         const val PLACE_EXPIRY_TIME = 1
@@ -32,6 +33,54 @@
         private const val PLACE_PARAM_VALUE = 1
         const val PLACE_SOCDEM_PARAMS = 2
         const val DELIMITER_USERS = ":"
+
+        /**
+         * Reads back a string written by toString. Returns null when the text does not follow that
+         * layout: fewer than three fields, or a recheck flag other than "true" or "false".
+         *
+         * The expiry is taken as it stands. Only the first two | separate fields, so a | inside an
+         * entry survives. A / inside an entry does not: toString writes it unescaped, so such an
+         * entry comes back as two.
+         */
+        fun fromString(text: String): SocioDemographic? {
+            val fields = text.split(DELIMITER_PARAM, limit = COUNT_FIELDS)
+            if (fields.size != COUNT_FIELDS) {
+                Loggi.w(
+                    TAG_SOCIO_DEMOGRAPHICS,
+                    "socio demographics restore error: field count is " + fields.size,
+                )
+                return null
+            }
+
+            val recheckFlag = parseRecheckFlag(fields[PLACE_IS_RECHECK_ON_CHANNEL_CHANGE])
+            if (recheckFlag == null) {
+                Loggi.w(
+                    TAG_SOCIO_DEMOGRAPHICS,
+                    "socio demographics restore error: unknown recheck flag",
+                )
+                return null
+            }
+
+            val socdemParams = fields[PLACE_SOCDEM_PARAMS]
+            return SocioDemographic(
+                recheckOnChannelChange = recheckFlag,
+                expiryDate = fields[PLACE_EXPIRY_TIME],
+                rawSocdemProperties = if (socdemParams.isEmpty()) {
+                    null
+                } else {
+                    socdemParams.split(DELIMITER_LIST_ELEMENT)
+                },
+            )
+        }
+
+        // Unlike toBoolean, does not take an unknown word for false
+        private fun parseRecheckFlag(rawFlag: String): Boolean? {
+            return when (rawFlag) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
 
         /**
          * The default uses the current moment as its expiry date, in the same pattern
@@ -49,13 +98,21 @@
         }
     }
 
-    // An unparsable expiry date is treated as never expiring
+    // An unparsable expiry date is treated as never expiring, so isExpired is false for it
     fun getExpiryDateTimestamp(): Long {
         return TimeUtils.stringToDate(
             date = expiryDate,
             format = "yyyy-MM-dd'T'HH:mm:ssZ",
             true,
         )?.time ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Tells whether the expiry date has been reached at the given time in milliseconds. The expiry
+     * moment itself already counts as expired.
+     */
+    fun isExpired(nowTimestamp: Long = System.currentTimeMillis()): Boolean {
+        return nowTimestamp >= getExpiryDateTimestamp()
     }
 
     fun getSocdemProperties(): Map<String, String> {
@@ -95,7 +152,8 @@
             .append(DELIMITER_PARAM)
 
         // With null or empty properties, the string still ends with the trailing delimiter, as in
-        // "true|<expiry>|".
+        // "true|<expiry>|". fromString needs that delimiter to find all three fields, and reads the
+        // empty last one as null properties.
         if (rawSocdemProperties != null && rawSocdemProperties.isNotEmpty()) {
             socdemString.append(rawSocdemProperties.joinToString(separator = DELIMITER_LIST_ELEMENT))
         }
